The poison spider summon book can be used again on every right-click with no pause. A player holding a stack can fire off summons as fast as they can click, which floods the area with spiders and makes the book far stronger than intended. The book should enforce a short cooldown after each use, applied to the item type so that switching to another copy from the same stack doesn't bypass it. The vanilla cooldown overlay should show while it runs. The tooltip should also state the cooldown length so players know what to expect.

Right now `func_77659_a` does three things. It takes the normal result from the super call. It reads the player's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Then it hands the entity, coordinates and world to `SummonpoisonspidersRightClickedInAirProcedure` and returns the super result. Nothing there limits how often this can happen. The procedure checks that the player has a book and removes one per use. So with the stack size of 64 set in the constructor, a player can trigger up to 64 summons in a burst of clicks, one per tick at best.

The natural limit in this game is the player's item cooldown tracker, the same mechanism ender pearls and shields use. The game consults it before it calls the item's use method, so I only need to start a cooldown once the book has been used. Because the tracker is keyed by `Item` rather than by stack, starting it with `this` covers every book in the inventory. That's exactly what's needed: the procedure removes a book from wherever it finds a match, so a per-stack guard would be pointless. The tracker also draws the grey sweep over the item in the hotbar without any extra work here.

The code hints at some alternatives, and I'm rejecting them. One is to keep the pause inside the procedure, stored on the entity or in a map. That would mean touching a file outside this one and duplicating state the game already tracks and syncs. Another is to write a timestamp into the stack's NBT. That breaks as soon as the procedure shrinks or removes the stack, and it wouldn't cover other stacks of the same item. The tracker avoids both problems.

I'll start the cooldown right after the procedure call and before `return retval`, on whichever side the method runs. Vanilla items set the cooldown on both sides too. The client then shows the overlay at once, and the server's tracker stays the authority and keeps its copy in sync. I'm leaving the return value alone. Callers and the game still get whatever the super call produced, so the swing and use behaviour don't change.

The length belongs in one named constant on the element class, in ticks, so the tooltip and the use method can't drift apart. I'm choosing 100 ticks. The tooltip divides by 20, so it reads "Cooldown: 5 seconds" and the integer division is exact. If someone later picks a value that isn't a multiple of 20, the text would round down. That's acceptable, but worth keeping in mind.

The tooltip overrides `func_77624_a`. Its signature uses `ITooltipFlag`, a client-only type, so the override gets `@OnlyIn(Dist.CLIENT)` and the dedicated server never sees that method. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The method calls super first, which keeps any lines the base class adds, and then appends one line.

Edge cases are mostly handled by the tracker itself. If the player has only one book, the procedure removes it and the cooldown simply expires unseen. If they then pick up another book within five seconds, that book is still cooling down, which matches the intent. The crafted/smelted path in `func_77622_d` is unrelated to use, and I'm leaving it untouched. Existing code that builds `new ItemStack(SummonpoisonspidersItem.block, 64)` keeps working because `block`, the stack size and the registry name are unchanged. One open question is whether the right-click procedure already skips the client side or summons on both. Either way the cooldown now gates both sides equally, so it doesn't change the answer.

Here's a concrete case. A player holds 64 books and clicks five times within one second. Today the procedure runs five times and the stack drops to 59. With the change, the first click runs the procedure and starts a 100-tick cooldown. The next four clicks are swallowed by the game before `func_77659_a` is called, and the stack sits at 63 until five seconds pass. A second case is a player with a single book who clicks once. Before and after, the procedure runs once and consumes it. The only difference is a cooldown on the item type that nobody notices.

A test should pin down three things. After one use, the player's tracker reports a cooldown for `SummonpoisonspidersItem.block`. A second use attempt inside the window doesn't reduce the book count. After 100 ticks the cooldown has cleared. The class comment and the comment inside the use method also need a sentence about the cooldown so they stay accurate.

@@ -1,22 +1,28 @@
 package net.mcreator.youtubemodmaker.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.youtubemodmaker.YoutubeModmakerModElements;
 import net.mcreator.youtubemodmaker.itemgroup.ItemsItemGroup;
 import net.mcreator.youtubemodmaker.procedures.SummonpoisonspidersItemIsCraftedsmeltedProcedure;
 import net.mcreator.youtubemodmaker.procedures.SummonpoisonspidersRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the poison spider summon book: right-clicked in air it runs the summon procedure, and
- * crafting it runs a procedure.
+ * Registers the poison spider summon book: right-clicked in air it runs the summon procedure and
+ * puts the book on a cooldown, and crafting it runs a procedure.
  */
 @YoutubeModmakerModElements.ModElement.Tag
 public class SummonpoisonspidersItem extends YoutubeModmakerModElements.ModElement {
@@ -25,6 +31,10 @@
 	 */
 	@ObjectHolder("youtube_modmaker:summonpoisonspiders")
 	public static final Item block = null;
+	/**
+	 * Ticks the book stays on cooldown after being used (20 ticks per second).
+	 */
+	public static final int COOLDOWN_TICKS = 100;
 	public SummonpoisonspidersItem(YoutubeModmakerModElements instance) {
 		super(instance, 169);
 	}
@@ -43,7 +53,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The normal use result is kept and returned; the procedure runs at the player's
-			// position and takes the book from the inventory itself.
+			// position and takes the book from the inventory itself. Afterwards every book is put
+			// on cooldown so the summon cannot be spammed.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -57,7 +68,15 @@
 				$_dependencies.put("world", world);
 				SummonpoisonspidersRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			return retval;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
 		}
 
 		@Override
